When the red envelope info fails to load, the grab screen shows a short toast and closes itself a second later. One brief network failure therefore sends the user back to open the envelope again. Please let the user choose what happens after a failed load: try again on the same screen, or close it. The screen should no longer close by itself, and the failure message should stay readable until the user decides. Going back from that choice should also close the screen. A load still running when the screen is destroyed should have no further effect.

The info load in init has two outcomes, and they are treated very differently. On success it hides the progress indicator, refills recordList and sets the total amount. On failure it starts a coroutine that shows the toast "获取红包信息异常", waits one second and calls finish(). The progress indicator stays up during that second, because hideProgress() is only reached once the error check has passed.

That makes every failure final for this screen. A dropped connection that recovers two seconds later costs the user the screen, and MessageFragmentUI has to start GrabRedEnvelopeActivity again. The toast is also the only explanation, and it appears just before the screen disappears. Nothing in the failure requires this: the request takes the same arguments each time, and recordList is cleared before it is filled, so loading again within the same activity is safe.

I want a failed load to end in a question instead of an exit. A dialog with the existing message and two buttons, "重试" and "关闭", is the smallest thing that does this. It stays until the user answers, so the message can actually be read, and it needs nothing new from GrabRedEnvelopeActivityUI, which I would otherwise have to extend with an error view and a button.

An automatic retry through the Rx chain is the obvious alternative. It would hide short failures, but it would also send more requests without anyone asking, and it would still need an answer for the case where every attempt fails. Asking the user covers both short and long outages, and each new request follows a deliberate tap. I use the platform AlertDialog because its builder covers everything needed here, including the cancel listener.

Take a load that fails with a timeout. Today e is non-null, the toast appears, the error is logged, and finish() runs after one second. With the change, the progress is hidden, the same "获取红包信息异常: $e" line is logged, and the dialog appears. If the user taps "重试", init() runs again: progress is shown, a new request goes out, and a success clears recordList and fills it from the response. If that second load fails too, the dialog simply comes back.

Now take a load that succeeds at once with two other records. Today e is null, the progress is hidden, and recordList is cleared and receives those two records. With the change the sequence is the same, because hideProgress() still runs before the list is touched. The only difference is that the call now stands above the error check, so both outcomes share it. The old comment about progress being hidden only on success becomes false and has to be replaced.

The dialog needs clear rules for being dismissed. Without the info, the screen has nothing useful to show, so leaving the dialog with the back button should not strand the user on an empty page; the cancel listener therefore calls finish(), just like "关闭". A touch outside the dialog would count as a cancel by default, and an accidental tap would then close the screen. I turn that off with setCanceledOnTouchOutside(false), so only the back button or one of the two buttons has an effect.

Showing a window from an asynchronous callback brings a lifecycle risk that the toast did not have. If the activity is already destroyed when the failure arrives, show() on its dialog can throw because the window token is no longer valid. The subscription is not kept at present, so nothing stops a late result from reaching the activity. I store the Disposable that subscribe returns and dispose it in onDestroy, which means that neither a late success nor a late failure is handled after that point. There is also a short stretch between finish() and onDestroy, and an isFinishing check covers it, so no dialog flashes up on a screen the user has just left.

The opposite case matters as well: the dialog is open and the activity is destroyed, for instance by a rotation. The window would then leak, so I keep a reference to the dialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this cleanup does not call finish() by accident. If the activity is recreated, onCreate presumably starts a fresh load as it does for any new instance, and the user gets either the info or a new dialog.

Two details need no further work. A retry reads AppUtils.token again, so it uses the token that is current at that moment, with the same force-unwrap as the first load. The coroutine imports and TimeUnit appear to serve only the delayed finish(), so they can go along with it; compiling will confirm that. The description at the top of the file should mention the new choice, while grabRedEnvelope keeps its signature and its contract with its callers.

A test should make the service fail once and then succeed. It should check that the activity is not finishing after the failure, that the progress is hidden, that "重试" sends exactly one more request, and that recordList then holds only the records from the successful response. Separate cases should check that "关闭" and the back button both finish the activity, and that a tap outside the dialog does not. A last case should destroy the activity while the request is pending, then deliver a failure and expect neither a dialog nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Runs a red-envelope grabbing screen. On creation it builds the UI and loads envelope info from
  * the HTTP service, doing the request on an IO thread and handling the result on the main thread.
+ * If that load fails, a dialog lets the user load the info again or close the screen.
  * The loaded info fills recordList and sets the UI's total amount. grabRedEnvelope sends a grab
  * request and passes the response to the caller's callback. Progress is shown before each request.
  */
 package com.pa.pianai.app.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.pa.pianai.http.Http
@@ -15,13 +17,8 @@
 import com.pa.pianai.utils.AppUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.async
-import kotlinx.coroutines.experimental.delay
-
-import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
@@ -40,6 +37,16 @@
      */
     val recordList = ArrayList<OtherRedEnvelopeRecord>()
 
+    /**
+     * The latest info request, kept so that its result is dropped once the screen is destroyed.
+     */
+    private var infoRequest: Disposable? = null
+
+    /**
+     * The latest dialog shown for a failed info load; null until a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _ui.setContentView(this)
@@ -49,6 +56,8 @@
 
     override fun onDestroy() {
         _ui.isTweening = false
+        infoRequest?.dispose()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -56,22 +65,17 @@
         _ui.showProgress()
 
         // The token is force-unwrapped, so a null token throws here before any request is made.
-        Http.service.redEnvelopeInfo(AppUtils.token!!.authorization, true)
+        infoRequest = Http.service.redEnvelopeInfo(AppUtils.token!!.authorization, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { info, e ->
+                    // Progress is hidden on both outcomes; on error the dialog takes its place.
+                    _ui.hideProgress()
                     if (e != null) {
-                        // Show the error briefly, then close the screen
-                        async(UI) {
-                            toast("获取红包信息异常")
-                            delay(1, TimeUnit.SECONDS)
-                            finish()
-                        }
                         error("获取红包信息异常: $e")
+                        showLoadFailedDialog()
                         return@subscribe
                     }
-                    // Progress is hidden only on success; on error the screen closes instead.
-                    _ui.hideProgress()
 
                     recordList.clear()
                     info.otherRecords?.let {
@@ -82,6 +86,28 @@
 
                     _ui.totalAmount = info.totalAmount
                 }
+    }
+
+    /**
+     * Asks whether to load the info again or to close the screen. Going back from the dialog also
+     * closes the screen, which has nothing to show without the info; a touch outside the dialog
+     * is ignored.
+     */
+    private fun showLoadFailedDialog() {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("获取红包信息异常")
+                .setPositiveButton("重试") { _, _ -> init() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
